Saving a message always writes every column of its SIQ_MESSAGES row, including the ones the object holds as null. A message built from partial data, such as one with no sender name, message id or bot meta, therefore blanks those columns in a row that already has them. Callers need a way to get a row that leaves out the null columns, so stored values survive.

Today `toContentValues()` fills a `ContentValues` with all fourteen columns. For the object columns it puts the value as it stands, so `DNAME`, `MSGID`, `TEXT`, `CONVID`, `CHATID` and `SENDER` go in as null when the fields are null. `MSGMETA`, `META` and `RESPONDED_VALUE` go in as null when `meta`, `attachment` or `respondedValue` are null. A key with a null value in `ContentValues` means "set this column to NULL", not "leave it alone". The program saves rows with `MSGID=? AND CHATID=?` as the selection. One place builds a `ChatMessage2` with a null sender name, a null message id and no meta. If that object is saved over a row that matches, the stored bot meta, attachment details and answered value are wiped.

I want a flag on the row builder. With it set, the null-valued columns are left out. A caller that holds only part of a message can then save what it has without erasing the rest. The existing no-argument `toContentValues()` keeps its exact output and simply delegates with the flag off, so the `save` call that uses it behaves as before. I could add a separate method that lists only the non-null columns one by one, but that would repeat the column list and drift from it. Building the full row once and then pruning it keeps a single place that knows the column names and how each one is serialised.

Pruning has to avoid changing `ContentValues` while iterating its key set. I take a snapshot with `keySet().toArray(new String[0])`, then check each key with `get` and `remove` it when it is null. This needs no new import. Only the object columns can ever be dropped. `STIME`, `CTIME`, `TYPE`, `STATUS` and `IS_BOT` are put from primitives and are never null, so a pruned row still carries the time, type and status. An empty string is not null and stays, which is right because the caller set it on purpose. The flag does not touch how `meta.data`, `attachment.data` or `respondedValue` are turned into JSON, so the stored format is unchanged.

Take a message with conversation and chat ids, a sender of empty string, a null sender name and msgId, and null meta, attachment and respondedValue. Today `toContentValues()` returns all fourteen keys, five of them null: `DNAME`, `MSGID`, `MSGMETA`, `META` and `RESPONDED_VALUE`. With the flag on, the row holds the nine keys `CONVID`, `CHATID`, `SENDER`, `STIME`, `CTIME`, `TYPE`, `TEXT`, `STATUS` and `IS_BOT`, and `TEXT` stays only if the text is non-null. A fully populated message gives the same fourteen keys either way.

A test should check three things. `toContentValues()` and `toContentValues(false)` give equal rows with the null keys present. `toContentValues(true)` has no key whose value is null but keeps every primitive column. A pruned row saved over an existing row leaves that row's `MSGMETA` intact. Whether a given caller should switch to the pruning form probably needs checking case by case. The only caller of `toContentValues()` keeps today's behaviour.

@@ -71,6 +71,14 @@
      * The row that stands for this message in SIQ_MESSAGES.
      */
     public ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * The row that stands for this message in SIQ_MESSAGES. With skipNulls the columns whose value
+     * is null are left out, so that saving over a stored row keeps what that row already holds there.
+     */
+    public ContentValues toContentValues(boolean skipNulls) {
         ContentValues values = new ContentValues();
         values.put("CONVID", conversationId);
         values.put("CHATID", chatId);
@@ -86,6 +94,13 @@
         values.put("MSGMETA", meta == null ? null : JsonConverter.toJsonString(meta.data));
         values.put("META", attachment == null ? null : JsonConverter.toJsonString(attachment.data));
         values.put("RESPONDED_VALUE", respondedValue == null ? null : JsonConverter.toJsonString(respondedValue));
+        if (skipNulls) {
+            for (String key : values.keySet().toArray(new String[0])) {
+                if (values.get(key) == null) {
+                    values.remove(key);
+                }
+            }
+        }
         return values;
     }
 
